The HttpUtil tests check response bodies and a few request bodies, but say almost nothing about the requests themselves. Only one request's path is ever looked at. No request's HTTP method or content type is checked. Several requests that reach the server are never taken at all, such as the failing GET and POSTs and the second and third ads posts. If a helper used the wrong verb, posted to the wrong path, sent a non-form body, or issued an extra request, every test would still pass. A helper that never sends its request would also hang the test instead of failing it. Each test should account for every request it causes.

The tests share one MockWebServer per test. They read requests through a small private helper, reqBody, which calls server.takeRequest() with no timeout and returns the body as UTF-8. Nothing else about the request is examined, apart from one place in getAndPostGiveBodyOrFailure that calls takeRequest().getPath() and compares it with "/g". So the suite proves that bodies are encoded as expected, but not that they are sent with the right method, to the right path, or with the right content type. The number of requests is never checked either.

The gaps are concrete. In getAndPostGiveBodyOrFailure five requests reach the server: GET /g, POST /p, GET /x, POST /x from post, and POST /x from postActionData. Only the first two are read. If HttpUtil.get sent a POST to /g, the test would still pass, because the path matches and the mock answers any verb. postForAdsCollectionTakes200And405AsSuccess fires three identical posts, but only the first request is read, as its own comment admits. The second and third could carry any body. In the download tests the GET for the file is never looked at at all.

A second weakness is the blocking takeRequest(). If a helper silently skipped its request, for example because of an early return on some status, reqBody would wait forever. The test would hang rather than fail with a message. This matters more once every request is taken, because there will be many more takes.

I want one reading helper that does all of this at once. I will call it take(method, path, contentType). It calls takeRequest(10, TimeUnit.SECONDS), which returns null on timeout, and asserts that the result is not null with a message naming the expected method and path. It then asserts getMethod() and getPath(). When contentType is not null, it checks that the Content-Type header starts with that value. Finally it returns the body so callers can keep their existing body assertions. The ten seconds matches what Result.await already allows. This helper replaces reqBody rather than sitting beside it, so there is one way to consume requests. The ordering rule in the header comment stays true, and I update that comment to name the new reads.

I considered asserting each property inline with takeRequest() at every call site, as the one existing getPath() check does. That would spread the same four assertions over about twenty places. It would also leave the hang in place unless every site remembered the timeout. A helper keeps each site to one line that reads like the expectation itself, for example take("POST", "/a", FORM).

For content type I add two constants. FORM is "application/x-www-form-urlencoded". MULTIPART is "multipart/", and the check is by prefix, because a multipart type carries a boundary parameter, and possibly a subtype I do not want to fix here. I apply FORM only where the body is already proven to be URL-encoded form data. That covers postActionData and syncPostActionData without files, whose bodies are "params=%7B%22k%22%3A1%7D" and "id=7", and postForAdsCollection, whose body is "data=a%7Cb". I apply MULTIPART only where the body already contains form-data part headers with filenames.

For post and postError I pass null for the content type. Their bodies are the literal strings "a=1&b=" and "m=x", so the body alone does not show how the helper labels them. I am not going to pin a header I have no evidence for. The GET helpers and downloads also get null, but for the GET helpers and the successful download I do check that the body is empty, which a GET must be.

The second half is the request count. Each test asserts assertEquals(n, server.getRequestCount()). Requests to DOWN never reach the mock server, so they do not count. The totals are five for the GET/POST test, two each for the postActionData, syncPostActionData and postError tests, three for the ads test, and one for the successful download. A helper that retried on a 500, or sent a preflight request, would now change that number.

For the unmounted download, the existing comment already claims "no request sent". I turn that claim into assertEquals(0, server.getRequestCount()) right after the failure is observed.

The interrupted download needs care. The test enqueues a 5000-byte body and then a 404. It expects the second download, to /n.apk, to fail. That can only happen if the first queued task really made its request and took the 5000-byte response. The tasks run one after another from the pending list and are joined in turn, so /i.apk probably arrives first and /n.apk second. I take both in that order and expect a count of two. This pins the existing comment, "The 404 reply fails the second download", to actual traffic.

Two examples show the difference. Suppose HttpUtil.get issued a POST for /g. Today the first response "hello" is delivered and the path assertion sees "/g", so the test passes. With the new helper, take("GET", "/g", null) fails on assertEquals("GET", "POST"). Suppose instead that postForAdsCollection sent its second round unencoded, as "data=a|b". Today the final reqBody reads only request one, "data=a%7Cb", so the test passes. Under the new loop the second take returns "data=a|b", and assertEquals("request 1", "data=a%7Cb", ...) fails.

In the ads test each round awaits its answer before the next call. So I take the round's request inside the loop, right after await, and keep it in an array. I assert all three after the status checks, which leaves the existing seen assertions and their order untouched. For the bad postActionData in the first test, the value "{}" with no files should encode as "params=%7B%7D", following the same encoding the plain case in the second test already shows for braces.

Ordering inside the first test matters, because takes must follow arrival. The GET /g is now taken with take and must have an empty body. The POST /p body is read as before. The bad GET /x is taken right after its failure is checked. The two failing POSTs to /x are taken after both have been awaited, in call order: "a=1" from post first, then the form body from postActionData.

None of this changes what any helper is called with or what any existing assertion expects. The ordering of enqueues and calls stays as it is. Every current check remains, and the new checks only add constraints. The only visible difference in behaviour is that a missing request now fails after ten seconds with a message, instead of blocking the run.

@@ -4,8 +4,10 @@
  * the Robolectric main looper while it polls; syncPostActionData has already called back by the
  * time it returns, so its results are read directly. The server answers in enqueue order and
  * takeRequest hands back requests in arrival order, so within a test the enqueued responses, the
- * calls and the reqBody reads must all line up. Download tests also depend on the external storage
- * state and on when AsyncTask work runs.
+ * calls and the take reads must all line up. Every request that reaches the server is taken and
+ * checked for method and path, and each test ends by checking how many requests arrived, so a
+ * helper that sends the wrong verb, the wrong path, or an extra or missing request fails the test.
+ * Download tests also depend on the external storage state and on when AsyncTask work runs.
  */
 package com.snail.mobilesdk.core.network;
 
@@ -33,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,13 @@
      * server involved.
      */
     private static final String DOWN = "http://127.0.0.1:1/";  // 拒绝连接
+    /** Content-Type of a URL-encoded form body. */
+    private static final String FORM = "application/x-www-form-urlencoded";
+    /**
+     * Prefix of the Content-Type of a multipart body; the subtype and boundary parameter follow
+     * it, so only the prefix is compared.
+     */
+    private static final String MULTIPART = "multipart/";
     private MockWebServer server;
     private File dir;
 
@@ -117,10 +128,23 @@
         return server.url(path).toString();
     }
 
-    private String reqBody() throws InterruptedException {
-        // takeRequest blocks until the next recorded request exists, so each call consumes exactly
-        // one request, in arrival order.
-        return server.takeRequest().getBody().readUtf8();
+    /**
+     * Takes the next recorded request, checks its method and path and, when contentType is not
+     * null, that its Content-Type header starts with contentType, then returns its body. Each call
+     * consumes exactly one request, in arrival order. Waiting is capped at ten seconds, like
+     * Result.await, so a helper that never sent its request fails here instead of blocking.
+     */
+    private String take(String method, String path, String contentType) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no " + method + " request for " + path, request);
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        if (contentType != null) {
+            String header = request.getHeader("Content-Type");
+            assertTrue(path + " sent Content-Type " + header,
+                    header != null && header.startsWith(contentType));
+        }
+        return request.getBody().readUtf8();
     }
 
     private File file(String name, String text) throws Exception {
@@ -140,18 +164,20 @@
         Result get = new Result();
         HttpUtil.get(url("/g"), get);
         assertEquals("hello", get.await().body);
-        // Reading the GET's record here means the next reqBody returns the POST body.
-        assertEquals("/g", server.takeRequest().getPath());
+        // A GET carries no body, and taking its record here means the next take returns the POST.
+        assertEquals("", take("GET", "/g", null));
         Result post = new Result();
         HttpUtil.post(url("/p"), "a=1&b=", post);
         assertEquals("ok", post.await().body);
-        assertEquals("a=1&b=", reqBody());
+        assertEquals("a=1&b=", take("POST", "/p", null));
         Result bad = new Result();
         HttpUtil.get(url("/x"), bad);
         // A 500 reply must end in onFailure, not in onSuccess with an empty body.
         assertNotNull(bad.await().failure);
         // 错误状态的失败回调与成功一样在主线程
         assertTrue(bad.failedOnMain);
+        // The failing GET still went out as a GET to its own path.
+        assertEquals("", take("GET", "/x", null));
         // One 500 for post and one for postActionData, consumed in that order.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -161,12 +187,19 @@
         Result badAction = new Result();
         HttpUtil.postActionData(url("/x"), "params", "{}", null, null, badAction);
         assertTrue(badAction.await().failure != null && badAction.failedOnMain);
+        // Both failing posts were awaited in call order, so post's body comes first and then
+        // postActionData's form, in which the braces of "{}" are percent escapes.
+        assertEquals("a=1", take("POST", "/x", null));
+        assertEquals("params=%7B%7D", take("POST", "/x", FORM));
         Result down = new Result();
         // A refused connection also reaches onFailure, and body stays null.
         HttpUtil.post(DOWN, "a=1", down);
         assertNotNull(down.await().failure);
         assertNull(bad.body);
         assertNull(down.body);
+        // The refused call never reaches the server, so only the five requests above arrived;
+        // neither failure was retried.
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
@@ -178,7 +211,7 @@
         assertEquals("a", plain.await().body);
         // With no files the value is sent as a URL-encoded form field under the given key, so
         // braces, quotes and the colon become percent escapes.
-        assertEquals("params=%7B%22k%22%3A1%7D", reqBody());
+        assertEquals("params=%7B%22k%22%3A1%7D", take("POST", "/a", FORM));
         File log = file("game.log", "log text");
         File zip = file("crash.zip", "zip text");
         Result multi = new Result();
@@ -186,12 +219,13 @@
         // after the file, and the zip goes under the part name file1.
         HttpUtil.postActionData(url("/b"), "params", "v", log, zip, multi);
         assertEquals("b", multi.await().body);
-        String body = reqBody();
+        String body = take("POST", "/b", MULTIPART);
         assertTrue(body, body.contains("name=\"params\"") && body.contains("filename=\"game.log\"")
                 && body.contains("log text") && body.contains("name=\"file1\"; filename=\"crash.zip\""));
         // After the upload the log file is kept and the zip is deleted.
         assertTrue(log.exists());
         assertFalse(zip.exists());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -205,17 +239,19 @@
         // and deleted.
         HttpUtil.syncPostActionData(url("/s"), "id", "7", zip, null, ok);
         assertEquals("s", ok.body);
-        assertTrue(reqBody().contains("filename=\"sync.zip\""));
+        assertTrue(take("POST", "/s", MULTIPART).contains("filename=\"sync.zip\""));
         assertFalse(zip.exists());
         Result bad = new Result();
         // With no files the body is the plain form "id=7", and the 404 reply has already reached
         // onFailure when the call returns.
         HttpUtil.syncPostActionData(url("/s"), "id", "7", null, null, bad);
         assertNotNull(bad.failure);
-        assertEquals("id=7", reqBody());
+        assertEquals("id=7", take("POST", "/s", FORM));
         Result down = new Result();
         HttpUtil.syncPostActionData(DOWN, "id", "7", null, null, down);
         assertNotNull(down.failure);
+        // The refused call never reaches the server, so only the two answered requests arrived.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -225,18 +261,19 @@
         Result err = new Result();
         HttpUtil.postError(url("/e"), "m=x", err);
         assertEquals("e1", err.await().body);
-        assertEquals("m=x", reqBody());
+        assertEquals("m=x", take("POST", "/e", null));
         File log = file("crash.log", "crash text");
         File zip = file("game.zip", "zip text");
         Result withFile = new Result();
         HttpUtil.postErrorWithFile(url("/f"), "params", "{}", log, zip, withFile);
         assertEquals("e2", withFile.await().body);
-        String body = reqBody();
+        String body = take("POST", "/f", MULTIPART);
         assertTrue(body, body.contains("filename=\"crash.log\"") && body.contains("name=\"file1\"; filename=\"game.zip\""));
         assertFalse(zip.exists());
         Result down = new Result();
         HttpUtil.postError(DOWN, "m=x", down);
         assertNotNull(down.await().failure);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -245,19 +282,26 @@
         // fixed success text, and 500 the fixed failure text.
         int[] codes = {200, 405, 500};
         String[] seen = new String[3];
+        String[] sent = new String[3];
         for (int i = 0; i < 3; i++) {
             server.enqueue(new MockResponse().setResponseCode(codes[i]));
             Result r = new Result();
             HttpUtil.postForAdsCollection(url("/ads"), "data=a|b", r);
             r.await();
             seen[i] = r.body + "/" + r.failure;
+            // Each answer is awaited before the next call, so the request taken here is this
+            // round's own.
+            sent[i] = take("POST", "/ads", FORM);
         }
         assertEquals("send successful/null", seen[0]);
         assertEquals("send successful/null", seen[1]);
         assertEquals("null/send failed", seen[2]);
-        // This reads the first of the three requests; the pipe in the form value is sent
-        // percent-encoded.
-        assertEquals("data=a%7Cb", reqBody());
+        // Every round sends the same form whatever status the one before got back; the pipe in
+        // the form value is sent percent-encoded.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("request " + i, "data=a%7Cb", sent[i]);
+        }
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -275,6 +319,9 @@
         HttpUtil.download(url("/d.apk"), dir.getPath(), "d.apk", r);
         assertEquals(new File(dir, "d.apk").getPath(), r.await().body);
         assertArrayEquals(bytes, Files.readAllBytes(new File(r.body).toPath()));
+        // The file is fetched with a single GET to the given path.
+        assertEquals("", take("GET", "/d.apk", null));
+        assertEquals(1, server.getRequestCount());
         // At least three reports, the first below 100 and the last exactly 100, show that progress
         // is reported during the transfer and not only at the end.
         assertTrue(r.progress.toString(), r.progress.size() >= 3 && r.progress.get(0) < 100
@@ -288,6 +335,7 @@
         Result unmounted = new Result();
         HttpUtil.download(url("/i.apk"), dir.getPath(), "i.apk", unmounted);
         assertEquals("SD card is not mounted", unmounted.failure);
+        assertEquals(0, server.getRequestCount());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final List<Runnable> pending = new ArrayList<Runnable>();
         // Queues AsyncTask work instead of running it, so interrupt() reaches the first download
@@ -318,5 +366,10 @@
         assertNotNull(refused.await().failure);
         assertNull(stopped.body);
         assertNull(refused.body);
+        // The tasks ran in queue order, and the 404 can only reach the second download if the
+        // interrupted one took the first response, so /i.apk arrives before /n.apk.
+        take("GET", "/i.apk", null);
+        take("GET", "/n.apk", null);
+        assertEquals(2, server.getRequestCount());
     }
 }
